The region tests only cover one layout: a small box near the origin and a huge box far away, built once with no overlaps. The parts of the spatial index most likely to go wrong are untested: a region that crosses a cell edge, two regions that overlap, negative coordinates just below zero, and whether a second rebuild drops regions from the first one. Region containment across worlds is also only checked for construction. Add cases that pin these behaviours down, so that later changes to the index or to containment cannot break them quietly.

The index test builds a `RegionIndex(64)` once with two regions, `small` and `huge`. `small` sits entirely inside the first positive cell. `huge` spans thousands of blocks. The two do not overlap, since `huge` tops out at y 50 and `small` starts at y 60. None of the queries lands on a cell boundary of 64, and no query sits in a negative block just below zero. So the test passes even if the index truncates instead of flooring. The far query at -1999/1999 does touch negative coordinates, but it lands one block in from the corner of the huge region, whose edge blocks -2000 and 2000 still count, so a one-block error there changes nothing.

The highest risk in a grid index is how a block coordinate maps to a cell and how a region maps to the set of cells it covers. I want one test with a region whose x range runs from 60 to 70. With cells of 64 that range straddles the edge at 64, so queries at x 63.5 and 64.5 must both return it. A second region from 66 to 80 overlaps it. At x 68 the candidate set must be exactly both regions, which catches an index that overwrites a cell entry instead of adding to it. The existing comment says bounds include whole blocks, so x 70.9 is still in block 70 and must return both regions. x 71 is one block past `straddle` and must return only `overlap`. Today nothing asserts any of that.

Negative coordinates deserve their own case because truncation and flooring differ only there. A region built from corners (-1, 70, -1) and (-5, 60, -5) is given max first, like the existing `small` case, so `from()` still has to order it. It covers blocks -5 through -1. A query at x -0.5 floors to block -1 and must be inside. With truncation it would become block 0 and fall outside, and it would also fall into the wrong cell, because the cell edge sits at 0. x -5 is the lowest block and counts. x -5.1 floors to -6 and must miss, and x 0 is one block past the top. I also check `contains` directly on the region: -0.5 is inside and 0.5 is outside. That way a failure tells whether the index or the region itself is wrong. This is where `assertFalse` becomes necessary, so the static import joins the others.

The third gap is `rebuild`. The existing test calls it once, so nothing shows that a reload replaces the previous contents rather than adding to them. A second call with a disjoint region should make the first region's location return an empty set and the new one return the new region. An empty list should then clear everything. If cells were only added to, a deleted KOTH would probably keep capturing players after a reload. That is exactly the kind of bug this test should catch.

`positionsInDifferentWorldsAreRejected` checks only that `from()` refuses corners in two worlds. The first test does check that the index ignores other worlds, but `contains` on a region is never asked about a location with matching coordinates in another world. I add two assertions there. The same 0.5/0.5/0.5 point is inside in `world` and outside in `other`. The `other` world is already created in that test, so this costs nothing new.

I am adding separate tests rather than folding more queries into `regionIndexFindsLocationsInsideOnly`. That test already reads as a single scenario built from one `rebuild`. Putting overlapping and straddling regions into the same index would change what its existing empty-set assertions mean. For example, adding a region near x 11 would break the check that x 11 finds nothing. Separate tests also keep the failure message pointing at the property that broke.

Expected sets use `Set.of` like the existing assertions, so order does not matter and an extra candidate makes the check fail. `Set.of(straddle, overlap)` is safe because the two Koths differ by id and cannot be equal. Every region in the new index tests keeps y between 60 and 70 and every query there uses y 65, so only x and z vary, and each failing assertion points at one axis. All new tests use the `koth` helper and the existing cell size of 64, so the boundary arithmetic in the comments follows from the numbers written next to them.

Two examples show the intent. A query at (-0.5, 65, -0.5) against the negative region must give `Set.of(negative)`, because floor(-0.5) is -1, which lies inside -5..-1. A truncating index would compute block 0 and return `Set.of()`. A query at (68, 65, 5) against the straddling pair must give both regions. An index that keeps one entry per cell would return only whichever came last in the list.

Nothing in the production code changes here. The assertions describe what the index and region should already do if they floor, cover every touched cell and replace on rebuild. If any of them fails, that exposes a real defect rather than a test to loosen. No existing assertion is removed or relaxed, and the `kothManager` round-trip test stays as it is.

@@ -1,6 +1,7 @@
 package com.dorledex.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +57,49 @@
     }
 
     @Test
+    void regionIndexFindsRegionsAcrossCellEdgesAndOverlaps() {
+        RegionIndex index = new RegionIndex(64);
+        // x 60..70 straddles the cell edge at 64, so both neighbouring cells must hold it.
+        Koth straddle = koth("straddle", CuboidRegion.from(new Location(world, 60, 60, 0), new Location(world, 70, 70, 10)));
+        // x 66..80 overlaps straddle on x 66..70.
+        Koth overlap = koth("overlap", CuboidRegion.from(new Location(world, 66, 60, 0), new Location(world, 80, 70, 10)));
+        index.rebuild(List.of(straddle, overlap));
+
+        assertEquals(Set.of(straddle), index.candidates(new Location(world, 63.5, 65, 5)));
+        assertEquals(Set.of(straddle), index.candidates(new Location(world, 64.5, 65, 5)));
+        // Inside both regions, both must come back.
+        assertEquals(Set.of(straddle, overlap), index.candidates(new Location(world, 68, 65, 5)));
+        // x 70.9 lies in block 70, the last of straddle; x 71 only belongs to overlap.
+        assertEquals(Set.of(straddle, overlap), index.candidates(new Location(world, 70.9, 65, 5)));
+        assertEquals(Set.of(overlap), index.candidates(new Location(world, 71, 65, 5)));
+    }
+
+    @Test
     void positionsInDifferentWorldsAreRejected() {
         World other = test.server.createWorld("other");
         // Both corners must be in the same world.
         assertThrows(IllegalArgumentException.class, () -> CuboidRegion.from(new Location(world, 0, 0, 0), new Location(other, 1, 1, 1)));
+        // contains() must check the world as well as the coordinates.
+        CuboidRegion region = CuboidRegion.from(new Location(world, 0, 0, 0), new Location(world, 1, 1, 1));
+        assertTrue(region.contains(new Location(world, 0.5, 0.5, 0.5)));
+        assertFalse(region.contains(new Location(other, 0.5, 0.5, 0.5)));
+    }
+
+    @Test
+    void regionIndexFloorsNegativeCoordinates() {
+        RegionIndex index = new RegionIndex(64);
+        // Blocks -5..-1 on x and z, ending just below the cell edge at 0. Corners are given max first.
+        Koth negative = koth("negative", CuboidRegion.from(new Location(world, -1, 70, -1), new Location(world, -5, 60, -5)));
+        index.rebuild(List.of(negative));
+
+        // -0.5 lies in block -1, not block 0, so it is inside; -5 is the lowest block.
+        assertEquals(Set.of(negative), index.candidates(new Location(world, -0.5, 65, -0.5)));
+        assertEquals(Set.of(negative), index.candidates(new Location(world, -5, 65, -5)));
+        // x 0 and x -5.1 (block -6) are one block outside on either side.
+        assertEquals(Set.of(), index.candidates(new Location(world, 0, 65, -3)));
+        assertEquals(Set.of(), index.candidates(new Location(world, -5.1, 65, -3)));
+        assertTrue(negative.region().contains(new Location(world, -0.5, 65, -0.5)));
+        assertFalse(negative.region().contains(new Location(world, 0.5, 65, -0.5)));
     }
 
     @Test
@@ -84,4 +124,21 @@
         assertEquals(new WorldPosition("world", 16.5, 65, 0.5, 90, 10), read.center());
         assertTrue(read.region().contains(read.center().toLocation()));
     }
+
+    @Test
+    void regionIndexRebuildReplacesPreviousRegions() {
+        RegionIndex index = new RegionIndex(64);
+        Koth first = koth("first", CuboidRegion.from(new Location(world, 0, 60, 0), new Location(world, 10, 70, 10)));
+        Koth second = koth("second", CuboidRegion.from(new Location(world, 100, 60, 100), new Location(world, 110, 70, 110)));
+        index.rebuild(List.of(first));
+        assertEquals(Set.of(first), index.candidates(new Location(world, 5, 65, 5)));
+
+        // After a rebuild only the new list counts; the old region must not linger in its cells.
+        index.rebuild(List.of(second));
+        assertEquals(Set.of(), index.candidates(new Location(world, 5, 65, 5)));
+        assertEquals(Set.of(second), index.candidates(new Location(world, 105, 65, 105)));
+
+        index.rebuild(List.of());
+        assertEquals(Set.of(), index.candidates(new Location(world, 105, 65, 105)));
+    }
 }
